The proof-of-delivery record carries both POD charges and balance reconciliation entries in two versions, a legacy list and a V2 list. Nothing says which one a consumer should trust. Every reader, whether Java code or a JSON client, has to work out for itself which list is populated. Some readers may pick differently.

The record itself should expose one authoritative, read-only view of each pair. That view should prefer V2 and fall back to legacy. It should never be null for Java callers. It should not add noise to payloads where neither list is set.

Today the DTO declares `balanceAmountReconciliationEntries` and `balanceAmountReconciliationEntriesV2`, both marked `@Deprecated`. It also declares `podCharges` and `podChargesV2`, neither marked. Lombok's `@Getter` gives each of the four a plain getter that returns the raw field, null included. With `NON_NULL` inclusion, Jackson writes whichever lists are set and drops the null ones. Nothing in the class decides between the two versions. The decision is pushed onto every consumer, and it is the kind of rule that drifts when it is copied around. One reader might check V2 first, another might check legacy first, and a third might treat an empty V2 as absent.

The class already has a pattern for derived data. `getReconciliationAmountDisplayString` is a hand-written getter marked `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`: Jackson writes it, never binds it on input, and it defaults a null source. A resolved view of each versioned pair fits that pattern exactly. I add two read-only getters, one for charges and one for balance reconciliation entries. Both delegate to a single private static generic helper, so the precedence rule is written once.

The precedence rule needs one deliberate choice: what counts as "present" for the V2 list. One option is to fall back to legacy whenever V2 is null or empty. The other is to fall back only when V2 is null. I take the second. A producer that knows about V2 and has no charges will probably send an explicit empty V2 list, and that should mean "no charges" rather than "look at the old list". A producer that predates V2 simply never sets it, and since the builder has no `@Builder.Default` on these fields, an unset list stays null. So null is the reliable signal for "this sender does not speak V2", and non-null V2 wins even when empty. I document this on the V2 fields so the rule sits next to the data it governs.

I considered changing the generated getters instead, for example making `getPodCharges` fall back or merge. That would change what the raw properties serialize as. A round trip through this DTO would then rewrite a sender's payload: a legacy list could appear where only V2 was sent. The raw fields are part of the wire format other services rely on, so they keep their generated accessors and their current serialization. The resolved views are additive.

The second design point is null versus empty. For Java callers, a view that never returns null is the whole point. They should be able to iterate without guarding. So the helper returns `Collections.emptyList()` when both versions are null. On the JSON side, an always-present empty array would change every existing payload. The builder-only case is one example: a record built with just `reconciliationAmount(1200)` would suddenly carry two extra empty arrays. To avoid that, each resolved getter carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, which overrides the class-level `NON_NULL` for that one property. An empty resolved view is then omitted from the output, and the Java value is still a non-null empty list.

When a list is chosen, I wrap it with `Collections.unmodifiableList`. Handing out the raw field would let a caller add to the view and silently mutate whichever version happened to win. That is confusing, because the caller never asked for V2 or legacy specifically. The wrapper is a live view, so later changes made to the chosen raw list still show through.

Deserialization is where `READ_ONLY` matters beyond tidiness. Jackson by default can use a collection getter as a setter when there is no setter: it calls the getter and adds into the result. Here that would hit an unmodifiable list and throw. Marking the property `READ_ONLY` should keep Jackson from binding it at all on input. `ignoreUnknown = true` already covers any stray name, so a payload that echoes a resolved array back in is simply ignored. Lombok's `@Setter` generates setters only for fields, so no setter for the resolved views exists to confuse it.

Naming needs care too. The new getters are `getResolvedPodCharges` and `getResolvedBalanceAmountReconciliationEntries`, with explicit JSON names `resolvedPodCharges` and `resolvedBalanceAmountReconciliationEntries`. None of these collide with Lombok's generated getters. `@ToString` covers fields only, so the new getters do not show up there. The helper is private, static, and not named like a bean accessor, so Jackson will not treat it as a property.

The reconciliation pair is already deprecated, but callers clearly still read it. Giving them one resolved accessor is the cleanest migration target. I add `@deprecated` Javadoc to both raw fields pointing at the resolved getter, so the existing `@Deprecated` annotations finally say what to use instead. The charge fields are not deprecated, and I leave them that way. They get Javadoc describing precedence and recommending the resolved view, without a deprecation that would change compiler warnings for callers. Reading the deprecated fields from inside the same class raises no deprecation warning, so the helper calls stay clean.

The class header comment currently says the hand-written getters "take the place of the generated ones". With two additive getters that is no longer the full truth. I reword it to separate defaulted replacements from computed, output-only additions. I also add a short paragraph on the versioned lists, the resolution rule, and the Java-never-null and JSON-omitted-when-empty behaviour. The sentence about shipmentId and the approval flags always being written stays accurate and stays in. `Collections` is a new import.

Some examples make the behaviour concrete. First, a builder call setting only `reconciliationAmount(1200)`. Today the JSON has `shipmentId` 0, both approval flags false, `reconciliationAmount` 1200 and the formatted display string, plus whatever the base entity contributes. Afterwards both resolved views are empty and omitted, so the tree is the same. Second, a record with `podCharges` holding two entries and `podChargesV2` null. Today only the raw `podCharges` array appears, and a consumer must know to look there. Afterwards `resolvedPodCharges` also appears with the same two entries, and the raw array is unchanged. Third, `podChargesV2` set to an empty list and `podCharges` holding one entry. The resolved view is empty: V2 wins. Java sees an empty list, and the JSON omits `resolvedPodCharges` while still writing both raw arrays.

A test should pin down each of those three cases for both pairs. It should also check that `getResolvedPodCharges().add(...)` throws `UnsupportedOperationException`. A change made through `setPodChargesV2` after construction should show up in the resolved view. Deserializing JSON that contains `resolvedPodCharges` should neither fail nor populate anything. Finally, the existing `valueToTree` check with `reconciliationAmount(1200)` should keep producing exactly the fields it produces today, which guards the `NON_EMPTY` override.

@@ -1,10 +1,16 @@
 /*
  * Carries a proof-of-delivery record as JSON, holding shipment identifiers, charge and
  * reconciliation lists, images, approval flags, two courier details and an e-POD document. Lombok
- * generates the builder, constructors and plain accessors, and the hand-written getters below take
- * the place of the generated ones so that null fields read as defaults. Jackson drops unknown
- * input properties and omits null fields on output. Because the defaulted getters never return
- * null, shipmentId and both approval flags are always written.
+ * generates the builder, constructors and plain accessors. Some hand-written getters below take
+ * the place of the generated ones so that null fields read as defaults; others add computed,
+ * output-only properties. Jackson drops unknown input properties and omits null fields on output.
+ * Because the defaulted getters never return null, shipmentId and both approval flags are always
+ * written.
+ *
+ * The charge and balance reconciliation lists each exist in a legacy and a V2 form. Both raw
+ * forms are still read and written as before, but consumers should read the resolved views, which
+ * pick the V2 list when it is non-null and fall back to the legacy one otherwise. The resolved
+ * views never return null in Java and are left out of the JSON when they are empty.
  */
 package com.telrenor.pod.common.dto;
 
@@ -21,6 +27,7 @@
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,17 +48,37 @@
     @JsonProperty("shipmentId")
     Long shipmentId;
 
+    /**
+     * Legacy form of the balance reconciliation entries, used only when
+     * balanceAmountReconciliationEntriesV2 is null.
+     *
+     * @deprecated read {@link #getResolvedBalanceAmountReconciliationEntries()} instead.
+     */
     @Deprecated
     @JsonProperty("balanceAmountReconciliationEntries")
     List<BalanceAmountReconciliationEntry> balanceAmountReconciliationEntries;
 
+    /**
+     * V2 form of the balance reconciliation entries; takes precedence over the legacy list whenever
+     * it is non-null, even if it is empty.
+     *
+     * @deprecated read {@link #getResolvedBalanceAmountReconciliationEntries()} instead.
+     */
     @Deprecated
     @JsonProperty("balanceAmountReconciliationEntriesV2")
     List<BalanceAmountReconciliationEntry> balanceAmountReconciliationEntriesV2;
 
+    /**
+     * Legacy form of the POD charges, used only when podChargesV2 is null. Prefer
+     * {@link #getResolvedPodCharges()} when reading.
+     */
     @JsonProperty("podCharges")
     List<PodChargesDto> podCharges;
 
+    /**
+     * V2 form of the POD charges; takes precedence over podCharges whenever it is non-null, even if
+     * it is empty.
+     */
     @JsonProperty("podChargesV2")
     List<PodChargesDto> podChargesV2;
 
@@ -101,6 +128,17 @@
     }
 
     /**
+     * POD charges as consumers should read them: podChargesV2 when it is non-null, otherwise the
+     * legacy podCharges, otherwise an empty list. The returned list is an unmodifiable view; change
+     * the charges through the raw setters. Output-only, and omitted from JSON when empty.
+     */
+    @JsonProperty(value = "resolvedPodCharges", access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<PodChargesDto> getResolvedPodCharges() {
+        return resolveVersioned(this.podChargesV2, this.podCharges);
+    }
+
+    /**
      * A null flag reads as false, so NON_NULL inclusion never drops this property from the output;
      * the same holds for consignorApproved below.
      */
@@ -115,6 +153,17 @@
     }
 
     /**
+     * Balance reconciliation entries as consumers should read them: the V2 list when it is
+     * non-null, otherwise the legacy list, otherwise an empty list. The returned list is an
+     * unmodifiable view. Output-only, and omitted from JSON when empty.
+     */
+    @JsonProperty(value = "resolvedBalanceAmountReconciliationEntries", access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<BalanceAmountReconciliationEntry> getResolvedBalanceAmountReconciliationEntries() {
+        return resolveVersioned(this.balanceAmountReconciliationEntriesV2, this.balanceAmountReconciliationEntries);
+    }
+
+    /**
      * This is a computed, output-only property: Jackson writes it but never sets it from input. A
      * null reconciliationAmount is formatted as 0.
      */
@@ -122,4 +171,19 @@
     public String getReconciliationAmountDisplayString() {
         return CurrencyStyleFormatter.format(Optional.ofNullable(this.reconciliationAmount).orElse(0));
     }
+
+    /**
+     * Picks the V2 list when it is non-null, otherwise the legacy list, and wraps the choice so the
+     * caller cannot add to or remove from the DTO's own list through it. Returns an empty list when
+     * neither is set.
+     */
+    private static <T> List<T> resolveVersioned(List<T> current, List<T> legacy) {
+        if (current != null) {
+            return Collections.unmodifiableList(current);
+        }
+        if (legacy != null) {
+            return Collections.unmodifiableList(legacy);
+        }
+        return Collections.emptyList();
+    }
 }
